The fleet picker gives no sign of which fleet is currently chosen. After a row is tapped and the user comes back to the list, every row looks the same, so nothing shows what was picked before. The list should make the chosen fleet stand out, both after a tap and when the screen that owns the list already knows which fleet is chosen.

Today each bind sets the title text, loads the picture into the row and shows the expand button only when `parent_id` is 0. A tap writes the id, title and picture into the activity's static members and then calls `showSteps("C")`. The adapter keeps no record of that tap. Every later bind draws every row the same way, so the list forgets the choice as soon as it is made. The only place the chosen fleet lives is the activity's state. The adapter does not read that state back; it only writes to it, through the setter and the static fields.

The fix is for the adapter to hold the chosen fleet id itself, with -1 meaning that nothing is chosen, and to draw that row's title in bold. Bold text works with any row layout. A background change would depend on whether the row's drawable has a selected or activated state, and I would have to check that first. The id is set in two ways. A tap sets it at the top of `onClick`, before the activity fields are written. A public setter lets the owning screen mark a fleet as chosen after it rebuilds this adapter, because it probably creates a fresh adapter each time the list is shown. Wiring the activity to call that setter is a separate step. Until it does, the marker lasts as long as the adapter instance. Both paths call `notifyDataSetChanged()`, because the row that loses the bold title can be anywhere in the list.

Recycling is the trap here, just as the comment on the expand button warns. A holder that last showed the chosen row would keep a bold title. So the title style has to be set on every bind, in both branches. Passing `null` to `setTypeface` would drop any font set in the row layout. Reusing the title's current typeface is no better: once it has gone bold, asking for the normal style leaves it bold. The holder therefore records the title's typeface once, when the row is inflated. A bind then uses that recorded typeface directly for an unchosen row, or `Typeface.create` of it with BOLD for the chosen one. This needs a new `android.graphics.Typeface` import, which is part of the platform SDK.

Take rows with ids 5 and 9 and a tap on 9. At present nothing in the list changes, and when the list is shown again rows 5 and 9 look the same. With the change, `selectedFleetId` becomes 9, the list rebinds, row 9's title is bold and row 5's is drawn with its original typeface. If the owner later calls the setter with 5, row 5 turns bold and row 9 goes back to normal.

The constructor signature stays the same, so the activity's factory line still compiles and passes the same list. Nothing outside this class reads the new field. A test should pin down three things: the title style of a holder rebound from the chosen row to another row returns to the recorded typeface, a tap moves the bold title to the tapped row, and with the initial -1 no row is bold.

@@ -8,6 +8,7 @@
 package ir.bridelio.user.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
     public ChildFleetsListAdapter(Context context, List<FleetModel> fleetModels){
         this.context = context;
         this.fleetModels = fleetModels;
+    }
+
+    /**
+     * Id of the fleet the user last picked, or NO_SELECTION. Its row title is drawn in bold so the
+     * current choice stays recognisable when the list is shown again.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedFleetId = NO_SELECTION;
+
+    /**
+     * Marks the fleet with the given id as the chosen one, for example when the owning screen
+     * rebuilds this adapter after a fleet was already picked.
+     */
+    public void setSelectedFleetId(int fleetId){
+        selectedFleetId = fleetId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +106,22 @@
         }
 
 
+        // Like the expand button, the title style is set on every bind so a recycled holder does
+        // not keep the bold title of the row it showed before.
+        if (id == selectedFleetId){
+            holder.txtFleetTitle.setTypeface(Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD));
+        }else {
+            holder.txtFleetTitle.setTypeface(holder.defaultTitleTypeface);
+        }
+
         holder.fleetItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the choice first so the bold title follows the tap when the list is
+                // shown again.
+                selectedFleetId = id;
+                notifyDataSetChanged();
+
                 // The id, title text and preview name are set before the picture and step change,
                 // so they already hold the new fleet when showSteps runs.
                 CreateNewLoadActivity.setFleet_id(id);
@@ -131,6 +161,8 @@
         LinearLayout fleetItem;
         TextView txtFleetTitle;
         ImageView imgFleetPic;
+        // The title's typeface as inflated, kept so a row can return to it after being bold.
+        Typeface defaultTitleTypeface;
 
         public FleetsListViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +171,7 @@
             fleetItem = itemView.findViewById(R.id.fleetItem);
             txtFleetTitle = itemView.findViewById(R.id.txtFleetTitle);
             imgFleetPic = itemView.findViewById(R.id.imgFleetPic);
+            defaultTitleTypeface = txtFleetTitle.getTypeface();
         }
     }
 }
